The server list always opens scrolled to the top. When the server the user is connected to or has chosen sits further down a long list, its check mark is off screen, and the user has to scroll to find it. Each time a new server list arrives, the chosen server's row should be brought into view. The list should stay at the top when auto-connect is chosen or the chosen server is not in the list.

Each emission of `vpnListLiveData` goes through `showServers`. That method hides the progress bar and builds the rows with `toTranslate`. It sets a brand-new `VpnListAdapter` on `listView` and starts the ping run. A fresh adapter means the RecyclerView starts at position 0. The adapter already knows which row is chosen: `onBindViewHolder` shows `checkView` only where `VpnState.selectedId` equals the row's id. So the mark exists, but nothing brings its row on screen. With a dozen or more servers, the row the user cares about most is often hidden.

The natural place to fix this is right after the adapter is set in `showServers`. That is the only spot where a new adapter, and so a reset scroll position, appears. `refreshPings` swaps `items` on the existing adapter and keeps the scroll position, so it needs nothing. I will add a small private helper that searches the translated rows for the id matching `VpnState.selectedId` and calls `scrollToPosition` on `listView`. I prefer `scrollToPosition` over `scrollToPositionWithOffset` on the layout manager. When no rows are laid out, as right after `setAdapter`, it places the row at the top, so a chosen server that already fits on the first screen still moves the list. It also needs no cast of the layout manager, which `onCreate` sets to a vertical `LinearLayoutManager`.

The search starts at index 1. `toTranslate` always puts the auto-connect row first, with id 0, and that row is already at the top, so there is nothing to scroll to. If no server row matches, for example because the chosen server was dropped from the new list, the helper does nothing and the list stays at the top as today. If ids were ever repeated, the first match wins. An empty server list gives a single row, so the loop body never runs. Scrolling right after `setAdapter` is safe because the request is kept until the next layout pass.

Example: servers with ids 5, 7 and 9 arrive while `VpnState.selectedId` is 9. The rows are auto-connect, 5, 7, 9. Today the list shows position 0 onward, and on a small screen row 3 may be hidden. With the helper, `scrollToPosition(3)` is requested, and the checked row ends up on screen. With `selectedId` 0, the loop finds no match at indices 1 to 3, so no scroll happens, which matches current behaviour.

A test should set `VpnState.selectedId` to the id of the last server in a list longer than the screen. After the list loads, `findViewHolderForAdapterPosition` for that row should be non-null. A second case should check that with `selectedId` 0 the first row's holder is still present. Existing tests that walk every position with `findViewHolderForAdapterPosition` probably use short lists that fit on screen, but that still has to be checked.

@@ -167,6 +167,20 @@
         this.stop = true;
     }
 
+    /**
+     * Scrolls the list just far enough to show the row of the server in VpnState.selectedId. The
+     * auto-connect row is always first and already on screen, so the search starts after it; when
+     * no server row matches, the list stays where it is.
+     */
+    private final void scrollToSelected(List<VpnInfoData> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getId() == VpnState.selectedId) {
+                getBinding().listView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private final List<VpnInfoData> toTranslate(List<ServerInfo> list) {
         // The auto-connect row has id 0, no icon, no address, and ping -1 so its delay shows
         // blank.
@@ -303,6 +317,8 @@
         List<VpnInfoData> translate = vpnListTActivity.toTranslate(list == null ? CollectionsKt.emptyList() : list);
         // Every emission builds a new adapter, so rows from an earlier list are dropped.
         vpnListTActivity.getBinding().listView.setAdapter(vpnListTActivity.new VpnListAdapter(translate));
+        // A new adapter starts at the top, so bring the chosen server's checked row into view.
+        vpnListTActivity.scrollToSelected(translate);
         vpnListTActivity.startPing(translate);
     }
 
